Paging in the goods grid of MenuSubFragment loses its place. If the first page fails, the next load-more gesture asks for page 2, so the first ten goods never appear. A gesture made while the first page is still loading can put pages in the wrong order or show one twice. The list also has no end, because every gesture past the last goods asks for a higher page. Goods should appear in order without gaps, with one page loading at a time. A failed page should be reported as failed and retried, and an empty later page should end loading until the view is recreated.

The load-more listener does `page++` and then calls `getWholdProductList`, so the counter moves before anything is known about the page it names. The same `page` field is read again in `onSuccess` to choose between `setNewData` and `addData`, and once more in `onFinish` to decide on a rollback. One mutable number therefore stands for the page on screen, the page in flight and the page a response belongs to. These three agree only when requests run strictly one after another and all succeed.

The simplest failure needs no overlap. The first request goes out with `page` at 1 and fails. In `onFinish` the rollback condition is `!loaded && page > 1`, which is false, so `page` stays at 1. That looks right, but 1 now means both "page 1 is loaded" and "page 1 was never loaded". The next gesture raises it to 2, page 2 arrives, and `addData` puts it into an empty grid. With a limit of 10, goods 1 to 10 are skipped, and no later gesture goes back for them.

Overlap is worse. Suppose the user pulls while page 1 is still loading, so `page` becomes 2 and a second request starts. If page 1 then fails, its `onFinish` sees 2, finishes the footer and lowers `page` to 1. When page 2 answers, `onSuccess` sees 1 and calls `setNewData`, as if it held the first page. The following gesture raises `page` to 2 and appends page 2 again, so the grid shows the same ten goods twice and never shows page 1. Even when both requests succeed, page 2 can answer first and land above page 1.

The third gap is the end of the list. `loaded` becomes true whenever `onSuccess` runs, whatever the response holds, so an empty page counts as a normal one. Take a menu item with 25 goods: pages 1 to 3 bring 10, 10 and 5, and page 4 is probably an empty list. Today `page` stays at 4 after that answer, and the next gestures ask for 5, 6 and so on. The footer finishes each time as if something had been loaded.

The cause of all three is that the counter is advanced on intent rather than on result. I redefine `page` as the number of the page to ask for next. It starts at 1 as before, and it moves to `requestedPage + 1` only when that page has brought goods. No rollback is needed, because nothing moves in advance. `page` is a public property, so I keep its name, its type and its initial value. Its value after a successful load does become one higher than today, and I should check that no other class reads it.

Each request also captures its own `requestedPage`, and the choice between replacing and appending uses that value instead of the field. For the failed first page, the first request still sends 1 and fails, `page` stays at 1, and the next gesture sends 1 again and fills the grid through `setNewData`. Goods 1 to 10 are back in place, and the gesture after that asks for page 2.

A smaller repair would be a flag saying that page 1 has loaded, with `page++` skipped while it is false. That cures the first case but leaves the rollback and the overlap as they are. Capturing the number without restricting concurrency is not enough either, since two answers could still arrive in the wrong order. So I allow only one request at a time through `requestRunning`. Queueing a second request would be more machinery than a list moved by hand needs.

With that restriction, a gesture during a running request starts nothing, but its footer is already spinning and must be released. The listener therefore sets `footerWaiting`, and the `onFinish` of whichever request is running clears it. In the overlap case the pull simply waits for page 1, and the user pulls again for page 2. The flag also means that a first load without a gesture never touches `binding` in `onFinish`, just as the `page > 1` check ensures today.

The footer can now tell three outcomes apart. No list at all means failure, so it gets `finishLoadMore(false)`, where today it finishes as a success. An empty list after page 1 gets `finishLoadMoreWithNoMoreData()`, which stops the layout from triggering further loads. Anything else gets the plain `finishLoadMore()`. In the 25-goods example, page 4 is asked for once and the list then ends, with `page` resting at 4.

I considered ending the list as soon as a page holds fewer than 10 goods, which would save that last request. It relies on the server always filling a page when more goods exist, and I can't confirm that. If the server filters after cutting the page, goods would silently disappear. One extra request is the cheaper mistake.

Two results need a deliberate choice. An empty first page does not end the list: the grid still gets the empty list through `setNewData`, `page` stays at 1, and a later gesture asks for page 1 again. A response whose `data` is null counts as a failure, because it says nothing about whether goods remain, so the same page is asked for again. Today a null answer on page 2 leaves the counter advanced and skips that page.

`onViewRecreated` already sets `page` back to 1, and the new state has to follow it. A `requestRunning` left true by a request that ended with the old view would block the next first load for good, so both flags are cleared there. The end mark on the refresh layout must go too, since the layout probably survives through the cached view. An activity creates one such fragment per menu item in its list, so leaving and returning to a page is ordinary use. The description at the top and the one on `page` also have to match the new meaning.

A test should fake `apiServer` and record the `page` values sent. A failure followed by a gesture must send 1 and 1, and then 2 after a success. A gesture during the first request must send nothing more and still release the footer. Pages of 10, 10, 5 and 0 goods must send 1 to 4 and leave 25 goods in order with the end mark set, and recreating the view must clear that mark and start again from 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for the menu item passed in through the arguments, loaded one
  * page at a time. newInstance stores the item under "data", init adds an optional banner header
- * and wires the adapter, lazyInit fetches the first page, and each load-more gesture advances the
- * page and fetches again. The shared page counter decides whether a response replaces or appends
- * to the list, and it is rolled back when a later page returns no data.
+ * and wires the adapter, lazyInit fetches the first page, and each load-more gesture fetches the
+ * page that is due next. The page number a request was sent with decides whether its response
+ * replaces or appends to the list, and the counter moves on only when a page brings goods. An
+ * empty page after the first one ends the list.
  */
 package com.android.healthapp.ui.fragment
 
@@ -46,10 +47,20 @@
     val item by lazy { arguments?.getSerializable("data") as JGMenuItem }
 
     /**
-     * One-based page counter shared by the load-more listener, the request and onFinish; page 1
-     * replaces the list, higher pages append.
+     * One-based number of the page to ask for next. It moves on only after a page has brought
+     * goods, so a failed page is simply asked for again.
      */
     var page = 1
+
+    /**
+     * True from sending a request until its onFinish; only one page is fetched at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a load-more gesture waits for a request to finish.
+     */
+    private var footerWaiting = false
 
     /**
      * First access binds the adapter to binding.recyclerView, so it must not be touched before the
@@ -76,9 +87,8 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; onFinish undoes it if that page brings no
-            // data.
-            page++
+            // The next request to finish releases the footer, even one that is already running.
+            footerWaiting = true
             getWholdProductList()
         }
     }
@@ -87,48 +97,68 @@
     }
 
     private fun getWholdProductList() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        val requestedPage = page
         // cf_id is the item's id, and limit 10 fixes the page size.
         apiServer.getGoodsList(HashMap<String, Any>().apply {
             this["cf_id"] = item.id
             this["whole_product"] = 1
             this["limit"] = 10
-            this["page"] = page
+            this["page"] = requestedPage
         }).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                // Each request gets its own observer, so this flag only tracks whether this
-                // request reached onSuccess.
-                private var loaded = false
+                // Stays null unless this request brings a list, so onFinish can tell a failure
+                // from an empty page.
+                private var result: List<HomeGoodBean>? = null
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                    loaded = true
-                    response?.data?.let { result ->
-                        if (page == 1) {
-                            goodsAdapter.setNewData(result)
-                        } else {
-                            goodsAdapter.addData(result)
-                        }
-                    }
+                    result = response?.data
+                    result?.let { showPage(requestedPage, it) }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // finishLoadMore is called only for page 2 and up, since only the load-more
-                    // listener raises the page above 1.
-                    if (page > 1) {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    // If loading page 2 fails, page drops back to 1, so the next load-more asks
-                    // for page 2 again.
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    requestRunning = false
+                    releaseFooter(requestedPage, result)
                 }
             })
+    }
+
+    private fun showPage(requestedPage: Int, goods: List<HomeGoodBean>) {
+        if (requestedPage == 1) {
+            goodsAdapter.setNewData(goods)
+        } else {
+            goodsAdapter.addData(goods)
+        }
+        if (goods.isNotEmpty()) {
+            page = requestedPage + 1
+        }
+    }
+
+    private fun releaseFooter(requestedPage: Int, goods: List<HomeGoodBean>?) {
+        if (!footerWaiting) {
+            return
+        }
+        footerWaiting = false
+        when {
+            goods == null -> binding.refreshLayout.finishLoadMore(false)
+            // An empty first page does not end the list, so a later gesture can ask for it again.
+            goods.isEmpty() && requestedPage > 1 ->
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onViewRecreated() {
         // Resetting to 1 makes the next fetch replace the list rather than append to old data.
         page = 1
+        // A request that ended with the old view must not block the new first page.
+        requestRunning = false
+        footerWaiting = false
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     override fun useCacheView(): Boolean {
